The people explorer card gives no clue when it looks wrong. If its avatars are not repopulated, are pushed in from an edge, or the avatar bar comes up empty, nothing in the log says so. When the wrong container is passed in, or there are fewer avatar views than avatars to show, the resulting exception does not explain the card's state. Please make these cases diagnosable from the device log. Routine detail should stay silent unless debug logging is turned on, no user ids or names should be logged, and layout, results and exceptions must stay as they are.

The callback does two jobs, chosen by `type`, and neither leaves any trace. For type 0 it casts the argument to `FrameLayout`, sizes it from `model.height` and `model.width`, and then goes on to the avatars only if `model.shouldRepopulate` and `model.hasMinCapacity` are both true. When either is false, the container is resized and the avatars stay as they were. From outside, a card that has already been populated and a card that lacks capacity look the same in the log, because both write nothing.

The component invokes this callback twice, once with type 0 on the first child of its root view and once with type 1 on the root view itself. The first call is the fragile one, since `getChildAt(0)` returns null when the group has no children. Today `candidate as FrameLayout` then throws a `NullPointerException`, which says that null was cast but not which `type` was running. With the new check, the log first receives "type=0 expected FrameLayout but got null", and then the same cast throws the same exception.

I keep the cast as it is and do not return early on a mismatch. An early return would turn a loud failure into a card that is silently wrong, which is the opposite of what is wanted, and it would change what callers get. So the `!is` checks only log, and the unconditional casts still follow them in both branches. The error line also gives the class name of the actual argument, so a wrong view type is as easy to recognise as a missing one.

The skip reason needs some care because of how the type 0 branch returns. `return with(target)` returns the last expression of the lambda, which is an `if` without an `else`, so callers get `Unit`. Hanging an `else` with a log call on that `if` would make it a value-producing expression. I therefore put the explanation in a separate `if`/`else if` ahead of it. It tests `shouldRepopulate` first and reads `hasMinCapacity` only when the first flag is true, which matches the short-circuit order of the existing condition.

The second failure worth naming is a model that asks for more avatars than there are views. The slicing after the visibility pass needs `avatarCount` entries in `avatarViews`, and a range error from a list only talks about indices. With `avatarCount` at 5 and three views, the present code fails without mentioning either quantity by name. The new line reads "type=0 avatarCount=5 but only 3 avatar views" before the slice throws. If the counts are equal there is no shortage, so the comparison is strictly greater than.

Clamping is the quietest behaviour of all. The `when` for `translationY` replaces a position that is too close to the top with `avatarSize * 0.1f + abs(initialOffsetY)`, and nobody can tell afterwards that this happened. Take a size of 100, an offset of -5 and an `adjustedY` of 4: the avatar ends up at 15. Today only the 15 survives, as a property of the view. The new line gives 4 as the wanted y and 15.0 as the placed y, so any difference between the two pairs marks a clamped avatar.

I log the wanted and placed values together instead of adding a message to each clamping branch. Separate messages would mean turning each branch into a block and would scatter the diagnostics through the arithmetic, while one line after both translations are set covers every outcome. It also includes `avatarSize`, which comes from the layout parameters and could therefore be a negative constant such as wrap-content. That would distort every bound, and it is obvious once the number is printed. I call the index a slot because the views are shuffled before placement, so it does not identify a fixed view.

For the other branch the useful fact is how many avatars reach the bar. The mapped list is currently built inside the `LegacySimpleIndexablePageableModel` constructor call, so I give it a local name, `barAvatars`, and log its size after assigning `dataSource`. The cast, the mapping and the order of the avatars stay the same, and the mapping still runs exactly once. An empty bar then shows as "avatar bar filled with 0 avatars", which points at the data and not at the rendering.

Volume matters, because this code probably runs on every render of the card and the placement line repeats for each avatar. Routine messages therefore go through a small inline helper that checks `Log.isLoggable` at debug level before it builds the string. By default that check is false for debug, so a normal device stays quiet and pays only for the check. A developer turns the lines on through the platform's log tag property. The two error lines are not gated, since each one comes just before an exception.

Two details of the helper are deliberate. On older platform versions `isLoggable` rejects tags longer than 23 characters, and "PeopleExplorerCallback" has 22, so it is safe. The helpers are members of the callback but two of the three are called inside `with(target)`, where a member of the component with the same name would win. That is why they have specific names such as `logExplorerDebug` instead of a plain `log`, and why the tag is used only inside the helpers.

I also want to keep people out of the log. The avatar detail code handles the selected avatar and passes its id to the analytics models, and it would be easy to print that id as well. Counts, sizes and coordinates are enough for the questions raised here, so no id or name is written. The error helper prints only a class name and never the argument itself, because a view's own string form can contain more than we need.

A test should pin that behaviour is unchanged as well as that messages appear. Type 0 with `shouldRepopulate` false should still return `Unit` and leave the avatars alone, and with debug enabled it should log the reason that names that flag. A null argument should still throw after the error line, and so should an `avatarCount` one above the number of views. With debug disabled, a successful pass of either type should write nothing. Plain JVM tests that reach this class would need `android.util.Log` to be available or stubbed, which still has to be checked.

@@ -24,6 +24,7 @@
 import com.syrino.android.features.peopleexplorer.components.PeopleExplorerComponent
 import com.syrino.android.features.peopleexplorer.components.PeopleExplorerComponentModel
 
+import android.util.Log
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 
@@ -38,19 +39,66 @@
    */
   private var `type`: Int = _initType
 
+  /**
+   * Writes a debug line only while debug is enabled for the tag; otherwise message is not built.
+   */
+  private inline fun logExplorerDebug(message: () -> String) {
+    if (Log.isLoggable(EXPLORER_LOG_TAG, Log.DEBUG)) {
+      Log.d(EXPLORER_LOG_TAG, "type=$type ${message()}")
+    }
+  }
+
+  /**
+   * Records which type got which argument. The cast after the call still throws.
+   */
+  private fun logUnexpectedContainer(container: Any?, expected: String) {
+    val actual = container?.javaClass?.name ?: "null"
+    Log.e(EXPLORER_LOG_TAG, "type=$type expected $expected but got $actual")
+  }
+
+  /**
+   * Records both counts. The slice after the call still throws.
+   */
+  private fun logAvatarShortage(avatarCount: Int, viewCount: Int) {
+    Log.e(EXPLORER_LOG_TAG, "type=$type avatarCount=$avatarCount but only $viewCount avatar views")
+  }
+
+  private companion object {
+    /**
+     * Log.isLoggable rejects tags over 23 characters on older platform versions.
+     */
+    const val EXPLORER_LOG_TAG = "PeopleExplorerCallback"
+  }
+
   public override fun invoke(param: Any?): Any? {
     val candidate = param
     when (type) {
       0 -> {
+        if (candidate !is FrameLayout) {
+          logUnexpectedContainer(candidate, "FrameLayout")
+        }
         candidate as FrameLayout
         return with(target) {
           candidate.setLayoutParamsHeight(model.height.get(viewContext))
           candidate.setLayoutParamsWidth(model.width.get(viewContext))
+          logExplorerDebug {
+            "card sized to ${model.width.get(viewContext)}x${model.height.get(viewContext)}"
+          }
+          // Kept apart from the if below, which must stay without an else to yield Unit.
+          if (!model.shouldRepopulate) {
+            logExplorerDebug { "avatars left as they are: shouldRepopulate is false" }
+          } else if (!model.hasMinCapacity) {
+            logExplorerDebug { "avatars left as they are: hasMinCapacity is false" }
+          }
           if (model.shouldRepopulate && model.hasMinCapacity) {
             // Indices below avatarCount become visible: with avatarCount 3 and five views, indices
             // 0 to 2 show and 3 and 4 hide.
             avatarViews.forEachIndexed { i, avatarView ->
               avatarView.toggleVisibilityWithAction(model.avatarCount > i, PostDetailScrollTask(this, i, 3))
+            }
+            // The slices below need avatarCount views and throw an index error if there are fewer.
+            if (model.avatarCount > avatarViews.size) {
+              logAvatarShortage(model.avatarCount, avatarViews.size)
             }
             // Only the visible prefix is shuffled and the hidden views are re-appended after it,
             // so the first avatarCount entries stay the visible ones that the loop below
@@ -92,13 +140,22 @@
                     avatarSize * 0.1f + abs(initialOffsetY)
                 else -> adjustedY.toFloat()
               }
+              // Wanted and placed differ exactly when a bound above moved the avatar.
+              logExplorerDebug {
+                "slot $i size=$avatarSize wanted=($adjustedX, $adjustedY) " +
+                    "placed=(${avatarView.translationX}, ${avatarView.translationY})"
+              }
             }
+            logExplorerDebug { "placed ${model.avatarCount} of ${avatarViews.size} avatar views" }
             // Later calls then only resize the container, until shouldRepopulate is set again.
             model.shouldRepopulate = false
           }
         }
       }
       else -> {
+        if (candidate !is LinearLayout) {
+          logUnexpectedContainer(candidate, "LinearLayout")
+        }
         candidate as LinearLayout
         with(target) {
           avatarDetailComponent.model.apply {
@@ -124,9 +181,12 @@
             avatarIndicatorMode = Avatar.UpdateTrackingMode.NONE
             // Each person in peopleList becomes one Avatar, in list order; the cast throws if
             // target.model is of another type.
-            dataSource = LegacySimpleIndexablePageableModel((target.model as PeopleExplorerComponentModel).peopleList.map {
+            val barAvatars = (target.model as PeopleExplorerComponentModel).peopleList.map {
               Avatar.createForPerson(it)
-            })
+            }
+            dataSource = LegacySimpleIndexablePageableModel(barAvatars)
+            // Only the count is logged, so that no user id or name reaches the log.
+            logExplorerDebug { "avatar bar filled with ${barAvatars.size} avatars" }
             onAvatarClickListener = CallbackDispatcher(target, 28)
           }.markDirty()
         }
